The confirm button at the bottom of this browser screen is a flat colored rectangle with no pressed or disabled look. Nothing stops the user from tapping it again while the privacy screen is already being opened, so repeated taps can open that screen more than once. The button should look like a proper rounded button and visibly respond when pressed. While the privacy screen is being opened it should be unusable, and it should work again once the user comes back to this page. This matters because this button is the only way forward from the page.

In `onCreate` the page builds a `TextView` by hand and appends it to the parent `LinearLayout` under the content container. It is 180dp by 45dp, centered at the bottom, with 15dp top and bottom margins. Its background is set with `setBackgroundColor` from a color string that `Color.parseColor` parses. So the button is a plain rectangle of one color. A `ColorDrawable` has no states, so a press gives no feedback and a disabled look does not exist.

The click goes through `QfqFunctionUtil.setClickEvent(textView, this::ⵒ)`, and `ⵒ` calls `PrivacyActivity.start(this)`. Nothing in this page remembers that the privacy screen is already being launched. Whether `setClickEvent` throttles taps still has to be checked, but this page should not rely on that. Two quick taps can call `PrivacyActivity.start` twice. The user then has to leave two stacked privacy screens, and in `onActivityResult` the request code 70 branch can run twice.

I want to fix both in one pass, because both are about how the button behaves. I keep a reference to the button in a field, `confirmButton`, so other lifecycle methods can reach it. Its background becomes a `StateListDrawable` with three rounded `GradientDrawable` entries. The disabled state uses the same color at half its alpha. The pressed state uses the color with its RGB channels scaled by 0.85. The default state uses the color unchanged. The corner radius is 22.5dp, half of the 45dp height, so the button becomes a pill. I get it from `ScreenMetrics.dpToPx`, as the other sizes on this page are. State order matters in a `StateListDrawable`, because the first matching entry wins. So the not-enabled entry comes first, then pressed, and the empty state set last as the catch-all.

Another approach would be to tint the rectangle with a color state list, or to swap the background color in a touch listener. Tinting keeps the square corners. A touch listener would fight `setClickEvent`, which owns the click handling. A state list lets the framework handle press and enabled states without extra listeners, and it needs no new dependency: only `GradientDrawable` and `StateListDrawable` from the platform, which I import.

For repeated taps, `ⵒ` checks `confirmButton.isEnabled()` and returns early if the button is already disabled. Otherwise it disables the button before calling `PrivacyActivity.start`. A disabled view normally receives no clicks. I still keep the explicit check, because a wrapper around the click could deliver an event that was queued before the state changed. The `ὧ` call after `start` stays where it is.

The button must become usable again at the right time. My first idea was `onActivityResult` with request code 70, but it is probably not certain that `PrivacyActivity.start` always launches for a result. If it does not, the button would stay disabled for good. So I re-enable it in `onResume`, which runs whenever this page returns to the foreground, including right after `onActivityResult`. In the cancel case of that branch, `resetPrivacyConfirmation`, `killAllTasksAndExit` and `finish` run as before, so re-enabling a button on a page that is finishing does no harm. `onActivityResult` itself stays untouched. `onCreate` here is declared `public`, so I declare `onResume` `public` too. Widening access compiles whether the base class keeps it `protected` or has made it public.

There are edge cases. If `getContainer()` returns null, `onCreate` returns before the button exists, so `confirmButton` stays null. Both `onResume` and `ⵒ` therefore check for null. `ⵒ` still calls `PrivacyActivity.start` when the field is null, as today. The disabled alpha is computed from the parsed color's own alpha. A color string that already carries transparency stays proportionally lighter and is never forced opaque. The `(int)` casts truncate, and scaling by factors below 1 keeps every channel within 0 to 255, so `Color.argb` always gets valid input.

Here is an example. Suppose the parsed color were 0xFF2080C0. Today the button shows exactly that color in every state. With the new background the default state is still 0xFF2080C0. The pressed state is 0xFF1B6CA3: red 32 becomes 27, green 128 becomes 108, blue 192 becomes 163. The disabled state is 0x7F2080C0, since alpha 255 times 0.5 is 127.5, truncated to 127. A double tap today opens the privacy screen twice. With the change the first tap disables the button and the second tap does nothing until the page resumes.

The text, text size, white text color, gravity, layout parameters and the weight change on the container stay as they are. Only the background drawable and the enabled handling differ. A test should check three things. The button is disabled right after the first `ⵒ` call, and a second call does not start the privacy screen again. `onResume` enables it again. The background reports a different drawable for the pressed state and the disabled state than for the default state.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class wib5 extends BaseBrowserActivity {
+
+    private TextView confirmButton;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +52,13 @@
         textView.setText(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
         textView.setTextSize(18.00f);
         textView.setTextColor(Color.WHITE);
-        textView.setBackgroundColor(Color.parseColor(StringFogUtils.decrypt(new byte[]{}, new byte[]{})));
+        int buttonColor = Color.parseColor(StringFogUtils.decrypt(new byte[]{}, new byte[]{}));
+        textView.setBackground(createButtonBackground(buttonColor));
         ὧ(false, 0.6685900787557748);
         textView.setGravity(Gravity.CENTER);
         layout.addView(textView, layoutParams);
         㞡(0.38883835937860456, -1756130642);
+        confirmButton = textView;
 
         QfqFunctionUtil.setClickEvent(textView, this::ⵒ);
 
@@ -61,6 +67,15 @@
         LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) getContainer().getLayoutParams();
         containerParams.weight = 1;
         containerParams.height = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this page (e.g. from the privacy screen): the button may be used again
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
     }
 
     public static long ᴐ(boolean flag, float percent, int limit, long seed) {
@@ -87,11 +102,48 @@
     }
 
     private void ⵒ() {
+        if (confirmButton != null) {
+            // Ignore repeated taps while the privacy screen is being opened
+            if (!confirmButton.isEnabled()) {
+                return;
+            }
+            confirmButton.setEnabled(false);
+        }
         PrivacyActivity.start(this);
         ὧ(true, 0.30535773594154203);
     }
 
 
+    private StateListDrawable createButtonBackground(int color) {
+        float radius = ScreenMetrics.dpToPx(this, 22.50f);
+        StateListDrawable background = new StateListDrawable();
+        // Order matters: the first matching state wins
+        background.addState(new int[]{-android.R.attr.state_enabled}, createRoundedDrawable(scaleAlpha(color, 0.5f), radius));
+        background.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(darken(color, 0.85f), radius));
+        background.addState(new int[]{}, createRoundedDrawable(color, radius));
+        return background;
+    }
+
+    private static GradientDrawable createRoundedDrawable(int color, float radius) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(radius);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb((int) (Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static void 㞡(double progress, int marker) {
     }
 }
